On the search recommend screen, a failed request is final. If the hot games or the search keywords fail to load once, the presenter still counts that part as done, and asking it to load again does nothing, so the section stays empty for the life of the presenter. Calling onLoadData after a finished run should request again whatever failed, and only that. Parts that already loaded must not be requested again or disturbed, a failure must not trigger an automatic retry, and a failed hot games request must still let the keywords load.

The presenter runs two requests in sequence and keeps its place in loadStep. Each onFinish moves the step on and calls onLoadData, which picks the next request. The header comment says the step advances in onFinish rather than in onSuccess or onError, so it advances whatever the outcome was. That suits the chain, because a hot games failure does not block the keywords, but it also means the step cannot say whether anything was actually loaded.

The weakness shows once the chain reaches KEY_WORDS_SUCCESS. That value matches neither branch in onLoadData, so every later call falls through and does nothing. Despite its name, the step only means that the keywords request has finished. A run in which both requests failed ends in exactly the same state as one in which both succeeded, and the view, which gets null from the error callbacks, has no way to get a second attempt out of this presenter.

Take a run where hot games fail and keywords succeed. Under the present lines loadStep goes from IDE to RECOMMEND_SUCCESS to KEY_WORDS_SUCCESS, and the next onLoadData sends nothing. With the new lines the steps are the same on that first run, but hotGamesLoaded stays false while keywordsLoaded becomes true. The next onLoadData puts the step back to IDE and sends the hot games request alone. When that finishes, the step goes straight to KEY_WORDS_SUCCESS, because the keywords are already there.

Now the reverse, with hot games loaded and keywords failed. Today the later call is again ignored. With the change hotGamesLoaded is true and keywordsLoaded is false, so onLoadData puts the step at RECOMMEND_SUCCESS and only the keywords request goes out. If both failed, the step returns to IDE and the whole chain runs as it did the first time. If both succeeded, the step stays at KEY_WORDS_SUCCESS and the call remains a no-op, as it is now.

The obvious shortcut is to leave the step where it is when a request fails. I reject it because onFinish itself calls onLoadData: a step left at IDE would send the hot games request again at once, and would keep doing so for as long as the server or the network is failing. The comment beside the present assignment warns about just that loop. It would also keep the keywords from loading until hot games succeed, which is worse than what the screen does today.

So the two roles of onLoadData have to come apart. The public method stays the entry point, and it alone may rewind a finished chain. The choice of the next request moves into a private startNextRequest, and both onFinish callbacks call that instead. At KEY_WORDS_SUCCESS it matches no branch, so a chain that has just ended with a failure stops there and waits for an outside call. Without this split, the onFinish of the keywords request would rewind the chain immediately and bring the endless loop back by another route.

I record success rather than failure. A flag set in onSuccess stays false in every other case, including a request that finishes without reaching either result callback, if the request layer ever does that. A failure flag would also have to be cleared when a retry succeeds, which is one more thing to forget. I set each flag before handing the result to the view, so the record does not depend on what the view does with it. An empty but successful answer counts as loaded, since the server did reply.

The hot games onFinish needs one more decision. If it always moved to RECOMMEND_SUCCESS, a retry of hot games alone would drag the keywords request along, and a failure there would replace keywords already on screen with null. Checking keywordsLoaded avoids that. On a first run the flag is false at this point, so the order of hot games followed by keywords is kept.

I leave calls that arrive while a request is in flight alone. A second onLoadData during the hot games request already starts another one today, because the step is still IDE, and the same holds during a retry. Merging such calls is a separate matter from failures being final, and I would rather not mix the two here.

For callers the method signature does not change. GameSearchRecommendFragment is bound to this presenter through BaseToolbarFragment, and the base class probably makes the first onLoadData call. Whether it also calls it on a refresh or a return to the screen still has to be checked; if it does, those calls now recover from a failure. Several comments become false and need rewording: the header, the one on loadStep, the note that hot games are requested once, and the enum text saying that steps only move forward.

A test should drive the callbacks by hand and count requests. The cases worth pinning are each request failing alone, both failing, and both succeeding, each followed by a second onLoadData. It should check that only the failed part is sent again, that nothing is sent between the end of a failed run and that second call, and that a retry which fails again can itself be retried.

@@ -1,9 +1,10 @@
 /*
- * onLoadData is both the entry point and the continuation: each request's onFinish advances
- * loadStep and calls onLoadData again, which picks the next request. The view gets hot games
- * through showGames and keywords through showKeywords, and gets null from the error callbacks, so
- * it must accept null. Each request advances the step in onFinish rather than in onSuccess or
- * onError.
+ * onLoadData is the entry point and startNextRequest the continuation: each request's onFinish
+ * advances loadStep and calls startNextRequest, which picks the next request. The view gets hot
+ * games through showGames and keywords through showKeywords, and gets null from the error
+ * callbacks, so it must accept null. Each request advances the step in onFinish rather than in
+ * onSuccess or onError, so a failure does not stop the chain. onSuccess records what has loaded,
+ * and an onLoadData call after the chain has ended requests again only what has not.
  */
 package com.gg.box.void_.presenter;
 
@@ -25,17 +26,39 @@
 public class SearchRecommendPresenter extends TitleBarPresenter<GameListView> {
 
     /**
-     * Starts at IDE so the first onLoadData call requests hot games. KEY_WORDS_SUCCESS matches no
-     * branch, so once it is reached, later onLoadData calls do nothing.
+     * Starts at IDE so the first onLoadData call requests hot games. KEY_WORDS_SUCCESS means the
+     * chain has ended, whether or not its requests succeeded.
      */
     private LoadStep loadStep = LoadStep.IDE;
+
+    /**
+     * Set only in onSuccess, so a part whose request failed stays false and can be retried.
+     */
+    private boolean hotGamesLoaded = false;
+    private boolean keywordsLoaded = false;
 
     // 热门游戏请求结束后再请求搜索关键词
     @Override
     public void onLoadData() {
+        // A finished chain goes back to the first part that failed; if none did, it stays finished.
+        if (LoadStep.KEY_WORDS_SUCCESS.equals(loadStep)){
+            if (!hotGamesLoaded){
+                loadStep = LoadStep.IDE;
+            }else if (!keywordsLoaded){
+                loadStep = LoadStep.RECOMMEND_SUCCESS;
+            }
+        }
+        startNextRequest();
+    }
+
+    /**
+     * Continues the chain. Unlike onLoadData it never goes back to a failed part, so a request
+     * that keeps failing is not repeated from its own onFinish.
+     */
+    private void startNextRequest(){
         // Each call starts at most one request, chosen by the current step.
         if (LoadStep.IDE.equals(loadStep)){
-            // Chosen only at IDE, and onFinish moves the step on, so hot games are requested once.
+            // onFinish moves the step on; only onLoadData returns to IDE, after a failure.
             loadHotGames();
         }else if (LoadStep.RECOMMEND_SUCCESS.equals(loadStep)){
             loadKeywords();
@@ -53,6 +76,7 @@
             public void onSuccess(ResponseBean<ArrayDataBean<GameInfoBean>> item) {
                 // The whole response bean is passed here, while showKeywords receives only
                 // item.data.
+                hotGamesLoaded = true;
                 view.showGames(item);
             }
             @Override
@@ -61,10 +85,11 @@
             }
             @Override
             public void onFinish(ResponseBean<ArrayDataBean<GameInfoBean>> item) {
-                // Advanced before calling onLoadData; otherwise that call would start loadHotGames
-                // again and repeat the request without end.
-                loadStep = LoadStep.RECOMMEND_SUCCESS;
-                onLoadData();
+                // Advanced before calling startNextRequest; otherwise that call would start
+                // loadHotGames again and repeat the request without end. A retry of hot games
+                // alone skips the keywords that are already loaded.
+                loadStep = keywordsLoaded ? LoadStep.KEY_WORDS_SUCCESS : LoadStep.RECOMMEND_SUCCESS;
+                startNextRequest();
             }
         });
     }
@@ -73,6 +98,7 @@
         executeRequest(new SearchLogRequest(), new ResponseCallback<List<String>>(){
             @Override
             public void onSuccess(ResponseBean<List<String>> item) {
+                keywordsLoaded = true;
                 view.showKeywords(item.data);
             }
             @Override
@@ -82,17 +108,17 @@
             @Override
             public void onFinish(ResponseBean item) {
                 loadStep = LoadStep.KEY_WORDS_SUCCESS;
-                onLoadData();
+                startNextRequest();
             }
         });
     }
 
     /**
-     * Steps only move forward; nothing here sets loadStep back to IDE.
+     * Steps move forward within a run; only onLoadData moves back, to retry a failed part.
      */
     private enum LoadStep{
         /**
-         * Declared in chain order: no request finished, hot games finished, keywords finished.
+         * Declared in chain order: hot games are next, keywords are next, the chain has ended.
          */
         IDE, RECOMMEND_SUCCESS, KEY_WORDS_SUCCESS
     }
